The phone tag codec can only build its advertisement payloads. Nothing can take an iBeacon or telemetry payload and say which tag id it carries, so any code that checks what is being broadcast has to redo the byte order by hand. The iBeacon frame stores the id big-endian and the telemetry frame stores it little-endian, which makes that easy to get wrong. The codec should be able to recover the id from either frame. For anything that is not such a frame, it should return a clear "no id" result.

Today the codec writes the 32-bit tag id into two payloads. `iBeacon` copies an 18-byte prefix and then puts the id big-endian in bytes 18..21, using `s.id >> (24 - i * 8)`. `telemetry` writes a version byte of 1 in byte 0 and then the id little-endian in bytes 1..4, using `s.id >> (i * 8)`. The legacy frame carries vehicle and route but no id. So the only knowledge of where the id sits, and in which byte order, is inside the two encoders. Anything that wants the id back from a payload, such as a self-check of what the service hands to the advertiser, has to restate both layouts. It would also have to repeat the sign handling needed for any id byte of 0x80 or above.

I want one reader per frame kind, sitting next to its encoder, so each layout is described in one place for both directions. A single reader that guesses the frame kind from its length is possible, but callers always know which slot they took a payload from: manufacturer data 76 for iBeacon, service data for telemetry. Two explicit readers avoid guessing. I won't move this into a general parser, because the stop-side parsing belongs to another class and this file only deals with the phone tag's own frames.

Each reader returns a `long`, so the full unsigned 32-bit range fits. For anything unrecognised it returns a shared constant `NO_ID` of -1, which cannot collide with a real id. The iBeacon reader accepts only a 23-byte array whose first 18 bytes match `BeaconProtocol.IBEACON_PREFIX`; the encoder already relies on that prefix having at least 18 bytes. The telemetry reader accepts only a 10-byte array whose first byte is 1. Both mask each byte with 0xFF before shifting, because Java bytes are signed and a byte such as 0x97 would otherwise smear ones into the high bits. `Settings` rejects id 0, so a decoded 0 could never have come from this codec, and I report it as `NO_ID` too. The readers ignore the measured RSSI, battery, voltage, power and flag bytes; they are about identity only. The encoders stay exactly as they are, so the bytes every caller gets today do not change, and the class header comment is updated to mention the readers.

For an example, take the settings the service test builds, id 104201, which is 0x00019709. `iBeacon` puts 00 01 97 09 in bytes 18..21. The new reader shifts those back into 0x19709 and returns 104201. `telemetry` puts 09 97 01 00 in bytes 1..4, and reading them from byte 4 down to byte 1 also gives 104201. Today neither payload can be turned back into 104201 without hand-written shifting. At the top of the range, id 0xFFFFFFFF gives FF FF FF FF in both frames. With masking the readers return 4294967295, where an unmasked int accumulation would give -1.

Edge cases to cover: a 6-byte legacy frame returns `NO_ID` from both readers because of its length. A 10-byte array starting with 2 is rejected by the telemetry reader. A 23-byte array with a single altered prefix byte is rejected by the iBeacon reader. A null array is not a valid payload and simply fails as array access would; no caller produces one.

A test should round-trip `Settings` with id 104201 and with 4294967295 through each encoder and its reader. It should also pin down `NO_ID` for a legacy payload, a wrong telemetry version byte, a corrupted prefix and an all-zero id field.

@@ -1,11 +1,14 @@
 /*
  * Encodes phone tag Settings into three advertisement payloads: a 23-byte iBeacon frame, a 10-byte
  * telemetry frame and a 6-byte legacy frame. The first two use the byte layouts that
- * LegacyStopProtocol parses.
+ * LegacyStopProtocol parses. The tag id can also be read back from those two frames.
  */
 package ru.tornezo.driver;
 
 final class PhoneTagCodec {
+    /** Returned by the id readers when a payload is not a frame this codec builds. */
+    static final long NO_ID = -1L;
+
     static final class Settings {
         final long id; final int intervalMs, requestedDbm, mode, rssi, vehicle, route;
         Settings(long id, int intervalMs, int requestedDbm, int mode, int rssi, int vehicle, int route) {
@@ -33,6 +36,18 @@
         return p;
     }
 
+    /**
+     * Reads the id from a payload built by iBeacon(): 23 bytes, the 18-byte prefix, then the id
+     * big-endian. Anything else, or a zero id, gives NO_ID.
+     */
+    static long iBeaconId(byte[] p) {
+        if (p.length != 23) return NO_ID;
+        for (int i = 0; i < 18; i++) if (p[i] != BeaconProtocol.IBEACON_PREFIX[i]) return NO_ID;
+        long id = 0;
+        for (int i = 0; i < 4; i++) id = (id << 8) | (p[18 + i] & 0xFF);
+        return id == 0 ? NO_ID : id;
+    }
+
     static byte[] telemetry(Settings s, int dbm, int batteryPct, int mv, boolean charging) {
         if (dbm < -127 || dbm > 20) throw new IllegalArgumentException("Unknown actual TX power");
         // Out-of-range voltage becomes 0, which also clears the valid bit below.
@@ -50,6 +65,17 @@
         return p;
     }
 
+    /**
+     * Reads the id from a payload built by telemetry(): 10 bytes, version 1, then the id
+     * little-endian. Anything else, or a zero id, gives NO_ID.
+     */
+    static long telemetryId(byte[] p) {
+        if (p.length != 10 || p[0] != 1) return NO_ID;
+        long id = 0;
+        for (int i = 3; i >= 0; i--) id = (id << 8) | (p[1 + i] & 0xFF);
+        return id == 0 ? NO_ID : id;
+    }
+
     static byte[] legacy(Settings s) {
         // Vehicle and route follow the two header bytes as 16-bit little-endian values.
         return new byte[]{2, 1, (byte) s.vehicle, (byte) (s.vehicle >> 8), (byte) s.route, (byte) (s.route >> 8)};
